The controller's lifecycle methods repeat the same boilerplate. Both `start()` and the early path of `redeploy()` call the Python launcher inside identical try/print blocks. `stop()` and `redeploy()` read socket tasks by looking up each key of `socketThreads` again. `redeploy()` also copies the live processes into its snapshot one element at a time.

The key-then-lookup walk can also fail. A socket task removes its own entry when it ends, so the lookup can return null. `stop()` then throws partway through, and `redeploy()` tries to store a null future. I want this code simpler, with shutdown and redeploy no longer able to trip over tasks that finish on their own.

`start()` and `redeploy()` each wrap `startPython()` in the same block that catches `IOException` and prints the stack trace. In `start()` this happens after `init = true`. In `redeploy()` it is the shortcut taken when `pythonProcesses` is empty, and it is followed by `return`. Both want the same thing: try to launch, report a failure by printing it, and carry on. One private method that does exactly that makes the two call sites single lines. It also keeps the "only printed" behaviour in one spot, where the comment in `start()` already says it belongs.

The more interesting duplication is in how `socketThreads` is read. `stop()` and `redeploy()` both loop over `socketThreads.keySet()` and then call `socketThreads.get(runnable)` to get the future. This is more than clumsy. Each socket task removes its own entry from `socketThreads` when it ends. The key set of a `ConcurrentHashMap` is only weakly consistent, so a key handed out by the iterator can be gone by the time `get` runs. `get` then returns null.

In `stop()`, that null is dereferenced by `future.cancel(true)`. The NullPointerException leaves `stop()` before the wait, before the processes are destroyed and before `initCount` is reset. In `redeploy()`, the null is passed to `redeploySocketThreads.add`. That set is probably backed by a concurrent map that refuses null keys, so it throws too. By then `redeployFlag` is already set and the swap request has been taken, which leaves a redeploy half started.

Walking `socketThreads.values()` removes the second lookup entirely. The values view hands out the futures themselves, so there is nothing to come back null. If a task has already finished, `cancel(true)` on its future simply returns false, which is harmless. In `redeploy()` the same view can be passed straight to `addAll` on `redeploySocketThreads`. The process snapshot can likewise come from `addAll(pythonProcesses)` instead of a hand-written loop.

I considered a shared helper that both `stop()` and `redeploy()` would call to gather socket futures. But `stop()` cancels every future, while `redeploy()` only collects them and cancels one. Reading the values view directly is already as short as such a helper would be.

The one-at-a-time cancel and destroy blocks further down in `redeploy()` stay as they are. They use `Iterator` on the snapshot sets, not key lookups, and reshaping them is a separate matter.

Take an example with three processes and three socket tasks, and nothing racing. Today `redeploy()` ends its snapshot step with `redeployCount` at 3 and three futures in `redeploySocketThreads`, then cancels one and decrements the count to 2. Afterwards the numbers are identical. Now suppose one of the three tasks times out and removes itself just after its key is handed out. Today `stop()` throws at `future.cancel(true)` on the null and never destroys the processes. Afterwards the loop cancels the two live futures and the finished one as a no-op, sleeps `stopPythonWaitMillis`, destroys the remaining processes, and resets `initCount` to 0.

The snapshot comment about start threads removing each process from the set when it exits stays true, and I merge it into the comment above the snapshot. The "sanity check" clear of `redeploySocketThreads` stays. The imports need no change: `Iterator`, `Future` and `Map` are all still used elsewhere.

A test should pin down three things. First, that `stop()` completes and empties `pythonProcesses` even when an entry leaves `socketThreads` during the loop. Second, that after `redeploy()` on a populated controller, `redeploySocketThreads` holds one fewer future than there were socket tasks. Third, that `redeployCount` matches what the existing cancel-and-destroy steps leave behind. A failing launch should still only print its stack trace in both `start()` and the empty-process `redeploy()` path.

@@ -119,11 +119,7 @@
         // Set even when startPython fails, because the IOException below is only printed.
         init = true;
 
-        try {
-            startPython();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        tryStartPython();
 
         time = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - time);
         logger.info("started, elapsed=" + formatInterval(time));
@@ -152,8 +148,8 @@
 
         // First shutdown the Python clients and their scoring engines
         logger.info("stopping Python connections");
-        for (Runnable runnable : socketThreads.keySet()) {
-            Future<?> future = socketThreads.get(runnable);
+        // Walks the futures directly, so a task that removes its own entry meanwhile is harmless.
+        for (Future<?> future : socketThreads.values()) {
             future.cancel(true);
         }
 
@@ -185,11 +181,7 @@
         // With no live processes there is nothing to restart, so this does a plain start without
         // swapping the queue.
         if (pythonProcesses.isEmpty()) {
-            try {
-                startPython();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            tryStartPython();
             return;
         }
 
@@ -198,21 +190,15 @@
 
             redeploying(true); // signals Python restarts when killed
 
-            // Collect all the Python processes prior to killing them off
+            // Collect all the Python processes prior to killing them off. This is the snapshot of
+            // the processes to restart. Start threads remove each one from it when it exits.
             redeployPythonProcesses.clear();
-            // Snapshot of the processes to restart. Start threads remove each one from it when it
-            // exits.
-            for (Process process : pythonProcesses) {
-                redeployPythonProcesses.add(process);
-            }
+            redeployPythonProcesses.addAll(pythonProcesses);
             redeployCount.set(redeployPythonProcesses.size());
 
             // Shutdown the Python clients and their engines, Python processes will restart automatically
             redeploySocketThreads.clear(); // sanity check
-            for (Runnable runnable : socketThreads.keySet()) {
-                Future<?> future = socketThreads.get(runnable);
-                redeploySocketThreads.add(future);
-            }
+            redeploySocketThreads.addAll(socketThreads.values());
 
             // Reconnect the clients one at a time as the Python processes return
             Iterator<Future<?>> fit = redeploySocketThreads.iterator();
@@ -294,6 +280,16 @@
     @Override
     public String display() {
         return toString();
+    }
+
+    // Launches the listener and the missing Python processes. A failure is only printed, and the
+    // caller carries on.
+    private void tryStartPython() {
+        try {
+            startPython();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     private void startPython() throws IOException {
